A locked catalog envelope can be named after a different group than the one whose artwork it shows. The pack drawable is chosen from the card category's getGroupId(), but the name given to the view model comes from getGroup(), while CategoryMapper builds its unique name from getGroupId(). When the two values differ, the locked envelope cannot be matched with the category it stands for. The name of a locked envelope should always follow the group id, as the drawable does. Entries whose two values agree must map exactly as today, and unknown group ids must still fail as they do now.

toViewModel switches on catalogData.getCardCategory().getGroupId() and each case hands a drawable and a text colour to createLockedCategory. That helper then goes back to the card category on its own and reads getGroup() into a local that is confusingly called groupId. The name() of that value becomes the first argument of CategoryDeckEnvelopeViewModel. So one envelope is described by two different properties: the artwork by the id, the name by the group.

The comment beside that local states the mismatch openly: the unique name comes from getGroup(), the switch keys on getGroupId(), and CategoryMapper uses getGroupId() for its own unique name. That settles which side is wrong. The id is what the rest of this mapping relies on and what the other mapper uses, so the locked envelope's name is the odd one out. Switching the drawable over to getGroup() instead would make this class consistent with itself but still out of step with CategoryMapper.

Take an entry whose group id is CAT_FOOD and whose group is CAT_OBJECTS. Today the switch picks catergory_card_food_locked, and the helper names the envelope "CAT_OBJECTS". Anything that compares that name with one built from the id sees a different category. With the name taken from the id, the same entry gets the food drawable and the name "CAT_FOOD". An entry where both values are CAT_SPORTS gives the sports drawable and "CAT_SPORTS" before and after. How often real catalog data has the two apart still has to be checked, but the mapper should not depend on them agreeing.

The smallest remedy would be to swap getGroup() for getGroupId() inside createLockedCategory. It would give the right result, but the helper would still fetch the name separately from the place where the group is decided, which is how the two drifted apart. I prefer to work out the name in toViewModel, next to the switch, and pass it to the helper as a parameter. Every case then supplies the name along with its drawable, and the helper no longer makes any choice about groups. The cost is that all twelve return statements gain an argument, which is mechanical and checked by the compiler.

I pass the name as a String and not the enum constant, because the name is all the helper needs. That leaves CardCategoryGroup without a use in this class, so its import goes too. The helper is private, so its changed signature affects nobody else. toViewModel keeps its signature, and CategoryListMapper, which wraps its result in a single-element list, needs no change.

Failure behaviour needs some care. A null group id throws NullPointerException at the switch today; calling name() on it just before the switch throws the same exception a moment earlier, so only the comment about where it happens has to move. A group id that matches no case still leaves the switch and reaches NoWhenBranchMatchedException. One case does get better: an entry with a valid id but a null getGroup() currently fails when the helper calls name() on it, and it will now map normally, since getGroup() is no longer read here.

The remaining view model arguments are not part of this problem. The display name still comes from the card category, the progress is still 100, and the price amount and icon are still taken from the catalog data. The class comment says that createLockedCategory adds the group name, which would no longer be accurate, so it should say that the group name comes from the group id. The note in the helper about the mismatch goes away with the mismatch itself.

A test should build an entry whose getGroup() and getGroupId() differ and assert that both the name and the drawable follow the id; CAT_FOOD against CAT_OBJECTS is a good pair because the food case has a drawable of its own. A second test with equal values should pin the unchanged result, and running it over all twelve ids would catch a case that passes the wrong argument.

@@ -1,6 +1,6 @@
 /*
  * Turns a locked catalog entry into an envelope view model: the group id picks a locked pack
- * drawable, and createLockedCategory adds the group name, the display name, white text, a fixed
+ * drawable and the group name, and createLockedCategory adds the display name, white text, a fixed
  * progress of 100, the price amount and a currency icon. Only CAT_CHRISTMAS, CAT_FOOD and
  * CAT_SPORTS have their own locked drawable; every other group uses catergory_card_movies_locked.
  */
@@ -9,7 +9,6 @@
 import com.drabenex.pictionary.R;
 import com.drabenex.pictionary.boardgame.CardCategory;
 import com.drabenex.pictionary.boardgame.CardCategoryCatalogData;
-import com.drabenex.pictionary.boardgame.CardCategoryGroup;
 import com.drabenex.pictionary.capital.Currency;
 import com.drabenex.pictionary.ui.category.view.model.CategoryDeckEnvelopeViewModel;
 
@@ -17,46 +16,49 @@
 
 public final class CatalogDataMapper {
     public final CategoryDeckEnvelopeViewModel toViewModel(CardCategoryCatalogData catalogData) {
-        // A group id that matches no case falls through to NoWhenBranchMatchedException; a null
-        // group id throws NullPointerException at the switch.
-        switch (catalogData.getCardCategory().getGroupId()) {
+        CardCategory cardCategory = catalogData.getCardCategory();
+        // The name comes from the same group id as the drawable, and CategoryMapper builds its
+        // unique name from getGroupId() too. A null group id throws NullPointerException here.
+        String groupName = cardCategory.getGroupId().name();
+        // A group id that matches no case falls through to NoWhenBranchMatchedException.
+        switch (cardCategory.getGroupId()) {
             case CAT_ACTION: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
             }
             case CAT_ANIMALS: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
 
             }
             case CAT_DIFFICULT: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
             }
 
             case CAT_CHRISTMAS: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_christmas_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_christmas_locked, R.color.white);
             }
             case CAT_FOOD: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_food_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_food_locked, R.color.white);
             }
             case CAT_MOVIES: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
             }
             case CAT_OBJECTS: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
             }
             case CAT_PERSON: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
             }
             case CAT_PLACE: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
             }
             case CAT_SPORTS: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_sports_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_sports_locked, R.color.white);
             }
             case CAT_RANDOM: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
             }
             case CAT_CUP_FEVER: {
-                return createLockedCategory(catalogData, R.drawable.catergory_card_movies_locked, R.color.white);
+                return createLockedCategory(catalogData, groupName, R.drawable.catergory_card_movies_locked, R.color.white);
             }
         }
 
@@ -74,18 +76,16 @@
     }
 
     private CategoryDeckEnvelopeViewModel createLockedCategory(CardCategoryCatalogData catalogData,
-                                                               int packDrawable, int textColor) {
+                                                               String groupName, int packDrawable,
+                                                               int textColor) {
         CardCategory cardCategory = catalogData.getCardCategory();
-        // The unique name comes from getGroup(), while the switch above keys on getGroupId();
-        // CategoryMapper builds its unique name from getGroupId().
-        CardCategoryGroup groupId = cardCategory.getGroup();
         String displayName = cardCategory.getDisplayName();
         // Locked envelopes always show a progress of 100.
         int progress = 100;
 
         // Arguments in order: group name, pack drawable, display name, text color, progress, price
         // amount, price icon.
-        return new CategoryDeckEnvelopeViewModel(groupId.name(), packDrawable, displayName, textColor,
+        return new CategoryDeckEnvelopeViewModel(groupName, packDrawable, displayName, textColor,
                 progress, catalogData.getPriceAmount(), getLockedIcon(catalogData));
     }
 }
